When the restricted-region exit dialog or the OTP error dialog is requested while the same dialog is already open on that fragment manager, a second copy is stacked on top, and a TV user has to dismiss each one. Keep a single dialog open; first-time display stays as it is.

Both dialog routes create a fresh fragment on every call and pass it straight to show(). The RESTRICTED_REGION branch does this with TvOtpExitFragment under the tag "req_restricted_region", and showOtpErrorView does it with TvOtpErrorFragment under "req_error_view". A FragmentManager does not treat a tag as a unique key, so a repeated call adds another dialog with the same tag over the first. The navigator is injected into the bridge, in-app guide and OTP QR fragments. The QR screen probably checks the session more than once, so a repeated request is plausible, and on a remote control every extra copy costs another press.

The tags are already there and each names exactly one kind of dialog, so I can ask the fragment manager whether a fragment with that tag is present and only create one when it is not. A boolean field in the navigator would be worse: it would have to be reset on dismissal, and it would know nothing about a dialog that the fragment manager restores after the activity is recreated. Dismissing the old dialog and showing a new one would also leave a single copy, but it would flicker and lose focus. Since both routes need the same rule, I put it in one private helper that takes the creation as a lambda, so no unused fragment is built. The public signatures stay as they are.

Take two RESTRICTED_REGION results in a row on the same childFragmentManager, with the first dialog still open. Today the second call leaves two TvOtpExitFragment instances under "req_restricted_region"; with the check, findFragmentByTag returns the first instance and the second call does nothing. If the user has closed the dialog in between, the lookup gives null and the dialog appears again, as it does now. The two tags differ, so an open error dialog does not block the exit dialog.

One limit remains: show() commits its transaction asynchronously, so two calls made before the first transaction runs would both find nothing. I accept that, because forcing pending transactions to run can throw if the caller is already inside one. Tests should pin down that a second call, after pending transactions have executed, leaves one fragment for each tag, that a call after dismissal shows the dialog again, and that separate fragment managers are treated independently.

@@ -95,10 +95,11 @@
             }
 
             // This branch sets no activity result. The exit dialog is shown on the given child
-            // fragment manager under the tag "req_restricted_region".
+            // fragment manager under the tag "req_restricted_region", unless it is already there.
             UserSessionStatus.RESTRICTED_REGION -> {
-                val restrictedRegionFragment: DialogFragment = TvOtpExitFragment.newInstance()
-                restrictedRegionFragment.show(childFragmentManager, "req_restricted_region")
+                showDialogOnce(childFragmentManager, "req_restricted_region") {
+                    TvOtpExitFragment.newInstance()
+                }
             }
 
             else -> {}
@@ -147,9 +148,19 @@
     }
 
     override fun showOtpErrorView(fragmentManager: FragmentManager) {
-        val errorFragment: DialogFragment = TvOtpErrorFragment.newInstance()
-        // The dialog is shown on the given fragment manager under the tag "req_error_view".
-        errorFragment.show(fragmentManager, "req_error_view")
+        showDialogOnce(fragmentManager, "req_error_view") { TvOtpErrorFragment.newInstance() }
+    }
+
+    // Shows the dialog under the given tag, or does nothing if the fragment manager already holds
+    // a fragment with that tag, so that repeated requests do not stack copies of one dialog.
+    private fun showDialogOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment,
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
     }
 
     override fun showMobileUpgradeBridge(
